The icon cache can end up holding broken image files that never heal. When saving a downloaded icon fails partway, or the image encoder reports failure, a truncated file stays under the final name. Later lookups decode it to nothing, keep returning no icon, and the file survives cleanup because its name is still wanted. Concurrent downloads of the same icon also write into one file at the same time. Files under their final names should always be complete, unreadable cached files should be discarded so a fresh download can replace them, and leftovers from interrupted writes should be cleaned up.

Today downloadBitmap decodes the network stream and then opens a FileOutputStream directly on the final cache path, the icon directory plus the URL's last path segment. It calls bitmap.compress into that stream, ignores the boolean that compress returns, and puts a WeakReference into memoryCache as long as nothing threw. The write is not atomic. If compress throws halfway, or the process dies mid-write, or the disk fills, the partial PNG stays under the final name. If compress returns false, the file is left empty or partial and the map entry is added anyway.

The trouble shows up on the read side. loadBitmap finds that file, cacheFile.exists() is true, BitmapFactory.decodeStream yields null, and the existing comment even says so: the map keeps a reference to null and the next call reads the file again. Nothing ever removes the file. deleteStaleFiles matches by bare name against the keep-list, and a broken "icon_12.png" still has a wanted name, so it survives every cleanup. Callers probably download only when loadBitmap returns null, which is what IconLoadTask's pairing of loadBitmap and downloadBitmap suggests. So the broken file is probably overwritten on the next download. But any failure in that write repeats the cycle, and until then every load pays for a pointless decode.

Take a concrete input. For a URL ending in "/a/icon_12.png", the present code writes straight into "<iconDir>/icon_12.png". A failure after, say, half the bytes leaves a half file there. Every later loadBitmap for that URL opens it, gets null, stores WeakReference(null) and returns null. Under the new code the bytes first go to a file named "dl_" plus a random part plus ".part", created in the same directory with File.createTempFile. Only after compress has returned true and the stream has closed cleanly is that file renamed to "icon_12.png". A failure deletes the temporary file and leaves any earlier good "icon_12.png" untouched.

There is a second, quieter problem. IconLoadRunnable and IconLoadTask both call downloadBitmap, probably from background threads. Two downloads of the same URL, or of two URLs sharing a last segment, open the same path and interleave their writes. A random temporary name per write removes that interleaving. Each writer fills its own file, and the rename means the last complete image wins rather than a mix of two.

I want the write in its own private helper, writeCacheFile, which takes the bitmap and the target File and returns whether the target now holds the new image. The network try block in downloadBitmap is already deep, and the nested try/finally for the output stream made it harder to read. With the helper, downloadBitmap only says: write the file, and if that worked, put the bitmap in memoryCache. Keeping the map put conditional on success matches today's behaviour, where the put sat after compress inside the same try, and it keeps both levels in step.

The helper closes the stream explicitly inside the try and nulls it, so the finally only closes on the error path. A close failure counts as a failed write, because the buffered tail of the PNG may never have reached the file. For the rename I rely on File.renameTo. On Android's file systems that is a POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. That fallback briefly has no file under the name, which is harmless: a load in that window just sees a miss.

One edge case needs a guard. getCachePath on a URL ending in "/" yields "<iconDir>/", and new File of that normalises to the icon directory itself. Today FileOutputStream on a directory throws, the exception is printed, and nothing happens. In the new helper, getParentFile would then point above the icon directory, and the delete-then-retry fallback could remove the icon directory if it were empty. So the helper returns false immediately when the target is a directory, which keeps the old outcome of no file and no map entry.

Alternatives the code suggests: I could have kept the direct write and deleted the final file in the catch. That still leaves a window where a reader sees a partial file. It does not cover a process death, and it does not stop two writers sharing a file. Writing to a fixed "name.tmp" beside the target would fix the partial-file window but not the concurrent writers. The random temporary name costs little and covers both.

On the read side, loadBitmap changes only in what it does with a null decode. A successful decode still goes into memoryCache exactly as before. A null decode now removes the URL's entry from the map instead of storing a reference to null, sets a flag, and deletes the file once the input stream has been closed in the finally. Deleting after the close matters on platforms that refuse to delete open files. The method still returns null in that case, and the exception path still returns null without touching the file. A read error is not proof of corruption, so that file is left alone. The old comment about keeping a reference to null becomes false, so I replace it.

Temporary files can be orphaned if the process dies between createTempFile and the rename or delete, so deleteStaleFiles grows a sweep. It lists the icon directory with an anonymous FilenameFilter, which needs the java.io.FilenameFilter import, for names that start with "dl_" and end with ".part". It deletes those whose lastModified is more than sixty seconds old. The age limit matters because deleteStaleFiles may run while a download is writing. Deleting a live temporary file would make its rename fail, and although downloadBitmap would still return the decoded bitmap, the icon would not be cached. Writing a decoded icon takes far less than a minute, so older files are safely abandoned.

Whether CacheFileFilter lets ".part" files through still has to be checked. It might, for example, accept any regular file. If it did, the existing keep-list loop would delete every temporary file regardless of age, because such names are never in the keep-list. So that loop now skips temporary names and leaves them to the age-based sweep. The keep-list matching, the deletion of other unwanted files and the memoryCache.clear() only when the listing succeeds all stay as they are. A real icon whose URL segment happened to be named like "dl_x.part" would be treated as temporary. That seems far-fetched enough to accept, and it is noted in the prefix constant's purpose.

The class comment at the top describes what each level and each method does. It now says that files are written under a temporary name and renamed into place, that loadBitmap deletes files that no longer decode, and that deleteStaleFiles also sweeps abandoned temporary files. The comment in downloadBitmap about a null decode caching nothing and logging no failure stays true, since that path never reaches the writer.

A test should pin down several things. A failing output, where compress returns false or the stream throws, leaves no file under the final name, leaves any previous good file intact, leaves no ".part" file behind, and adds no map entry. A file containing garbage makes loadBitmap return null, leaves no map entry for the URL, and deletes the file. A ".part" file older than a minute is removed by deleteStaleFiles, a fresh one survives, and a wanted PNG survives as before. A URL ending in "/" yields no file and does not disturb the icon directory. Every caller keeps the same signatures and the same return values on the success paths.

@@ -1,8 +1,11 @@
 /*
  * Fetches and caches icon bitmaps at two levels: a static map of weak references keyed by URL, and
  * PNG files in the icon directory named after the URL's last path segment. downloadBitmap fills
- * both levels after a network fetch. loadBitmap reads them back without touching the network.
- * deleteStaleFiles removes files whose names are not in a keep-list and then empties the map.
+ * both levels after a network fetch, writing each file under a temporary name and renaming it into
+ * place, so a file with the final name is always complete. loadBitmap reads them back without
+ * touching the network and deletes a cached file that no longer decodes. deleteStaleFiles removes
+ * files whose names are not in a keep-list, sweeps abandoned temporary files and then empties the
+ * map.
  */
 package com.weldator.recommend;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,16 @@
 	 * then fall back to the file.
 	 */
 	private static HashMap memoryCache = new HashMap();
+
+	/**
+	 * Name parts of the temporary files that downloadBitmap writes before renaming them into place.
+	 * Cached icons are never expected to be named like this.
+	 */
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/** Temporary files older than this are treated as left over from an interrupted write. */
+	private static final long TEMP_MAX_AGE_MS = 60 * 1000;
 
 	static Bitmap downloadBitmap(Context appContext, String url) {
 		HttpURLConnection connection = null;
@@ -47,21 +61,8 @@
 			bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap != null) {
 				String cachePath = getCachePath(appContext, url);
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(cachePath);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (writeCacheFile(bitmap, new File(cachePath))) {
 					memoryCache.put(url, new WeakReference(bitmap));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 			return bitmap;
@@ -83,6 +84,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file in the target's directory and renames it to the
+	 * target only after the stream is closed, so a failed write never leaves a truncated file under
+	 * the final name and concurrent writers never share a file. Returns whether the target now
+	 * holds the new image.
+	 */
+	private static boolean writeCacheFile(Bitmap bitmap, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		File tmpFile = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (tmpFile == null) {
+			return false;
+		}
+		if (written && !tmpFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			target.delete();
+			written = tmpFile.renameTo(target);
+		}
+		if (!written) {
+			tmpFile.delete();
+		}
+		return written;
 	}
 
 	private static String getCachePath(Context appContext, String url) {
@@ -112,12 +158,19 @@
 				File cacheFile = new File(cachePath);
 				if (cacheFile.exists()) {
 					InputStream is = null;
+					boolean corrupt = false;
 					try {
 						is = new FileInputStream(cachePath);
 						bitmap = BitmapFactory.decodeStream(is);
-						// If the file decodes to null, the map keeps a reference to null and the
-						// next call reads the file again.
-						memoryCache.put(url, new WeakReference(bitmap));
+						if (bitmap != null) {
+							memoryCache.put(url, new WeakReference(bitmap));
+						} else {
+							// A file that no longer decodes is treated as corrupt: the stale map
+							// entry goes and the file is deleted once the stream is closed, so a
+							// later download can write a fresh copy.
+							memoryCache.remove(url);
+							corrupt = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						return null;
@@ -130,6 +183,9 @@
 							}
 						}
 					}
+					if (corrupt) {
+						cacheFile.delete();
+					}
 				} else {
 					bitmap = null;
 				}
@@ -140,6 +196,8 @@
 
 	static void deleteStaleFiles(Context appContext, ArrayList objects) {
 		File cacheDir = new File(StorageUtils.getIconDir(appContext) + "/");
+		// Temporary files left by interrupted writes are never in the keep-list; old ones go here.
+		deleteOldTempFiles(cacheDir);
 		// The keep-list holds bare file names, so each file is matched by getName, not by its full
 		// path.
 		File[] allFiles = cacheDir.listFiles(new CacheFileFilter());
@@ -151,6 +209,11 @@
 
 			for (Object item : fileList) {
 				File tmpFile = (File) item;
+				// Temporary files are left to the age-based sweep, so a download that is still
+				// writing one is not cut short.
+				if (isTempName(tmpFile.getName())) {
+					continue;
+				}
 				if (!objects.contains(tmpFile.getName())) {
 					tmpFile.delete();
 				}
@@ -161,4 +224,25 @@
 		}
 	}
 
+	private static boolean isTempName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	private static void deleteOldTempFiles(File cacheDir) {
+		File[] tempFiles = cacheDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isTempName(name);
+			}
+		});
+		if (tempFiles == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File tempFile : tempFiles) {
+			if (now - tempFile.lastModified() > TEMP_MAX_AGE_MS) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
